The four complaint list setters keep whatever list they are given, including the unused room its backing array gained while it was being filled. This object is probably held for a long time, so that slack is wasted memory for just as long. A filled list handed over for the first time should be held without the excess. It must remain the same list instance with the same contents and order; null, empty lists and the list already held must behave as today. It is acceptable that a first hand-over counts as a structural change to the list, provided this is documented.

Each of the four list setters is a bare assignment: the reference comes in and is stored. That is as fast as a setter can be, so there is no processor time to win here. What can be improved is what the object retains. An ArrayList filled by repeated add calls grows its backing array in steps, and after the last step part of that array is usually empty. The setters keep that array as it is, and nothing in them ever gives the unused part back.

How much this matters depends on how long the value lives. I know that Configuration has a public BasicQNetData field and a getQnetData method, which suggests the lists stay reachable for as long as the configuration does, probably most of a session. The saving per list is modest, a handful of references to perhaps a few dozen, but it costs one array copy at hand-over and nothing on later reads. If a deserialiser fills the public fields directly, the setters never run and this path gains nothing; that still has to be checked.

The point of hand-over is the right moment, because the list is normally complete by then. Trimming on read looks tempting since it would also catch directly assigned fields, but trimToSize counts as a structural modification even when there is nothing to trim. A getter that did this would break a loop in which someone calls the getter again. Copying into a new exact-size list is the other candidate, but it would break callers who keep their reference and expect later additions to show up in the stored list. Trimming in place keeps the identity, so those additions still arrive.

Take a list built with the default constructor and filled with 34 elements one at a time. In the usual implementation its capacity goes 10, 15, 22, 33, 49, so 15 slots are unused. Today setComplaintStatus stores it with all 49 slots. With the new lines releaseSpareCapacity sees a non-null, non-empty list that differs from the one held, trims it to 34 slots, and the setter then stores the same instance with the same 34 elements in the same order.

The opposite case is a list created with room for 200 elements, stored while still empty and filled afterwards. Today it keeps that room. Trimming it would throw the reservation away and cause repeated growth later, making things slower, so empty lists are passed over and this caller gets exactly what it gets now. Null is passed over as well and is still stored as null. A partly filled list that grows further after being stored does pay for one extra reallocation on its next add, which is why the setComplaintStatus comment advises filling it first.

The structural-change effect also matters in the setters. Someone who iterates over the held list and passes it back in has a harmless no-op today, and it should stay one, so the helper compares the incoming list with the current one and leaves a match alone. That only works if the helper runs before the assignment; afterwards the two would always be equal. What remains is a list handed over for the first time while an iterator on it is open, here or on another thread. That iterator would then fail on its next step. I consider it unusual enough to accept, but it belongs in the setter's comment.

The value is Serializable, so saved data needs care. The helper is private and static, and private methods do not enter a computed serial version, so the class's identity in a stream does not move. ArrayList also writes its elements rather than its empty slots, so the trimmed list serialises to the same content. The header comment claims that every accessor except getMaxAttachment passes its field straight through; that stops being true for the list setters and has to be reworded.

A test should check for each of the four setters that the getter returns the very instance passed in, with equal contents, and that null comes back as null. It should also pass the held list back in during iteration and finish the loop without an exception. Capacity has no public accessor, so I would not assert it through reflection; an ArrayList subclass that counts trimToSize calls shows the behaviour cleanly: one call for a new filled list, none for an empty or already held one.

@@ -1,7 +1,9 @@
 /*
  * Groups lists of complaint status, complaint string, complaint type and create-complaint items
- * with an attachment limit into one Serializable value. Every accessor passes its field straight
- * through except getMaxAttachment, which supplies a default limit when none is set.
+ * with an attachment limit into one Serializable value. The getters pass their field straight
+ * through except getMaxAttachment, which supplies a default limit when none is set. The list
+ * setters store the list they are given, after releasing the spare capacity of a newly assigned
+ * one, because this value is likely to be held much longer than it takes to fill.
  */
 package com.bridabex.inventoryapp.qnet.model.basic;
 
@@ -46,19 +48,49 @@
         return maxAttachment;
     }
 
+    /**
+     * Shrinks the backing array of a list that is about to be stored, so that the slack left over
+     * from filling it is not kept for as long as this object lives. The list stays the same
+     * instance with the same elements.
+     * An empty list is left alone, since its capacity may have been reserved for elements that
+     * are still to be added. The list already held is left alone too, because trimToSize counts
+     * as a structural change and would break an iteration over it.
+     */
+    private static void releaseSpareCapacity(ArrayList<?> incoming, ArrayList<?> current) {
+        if(incoming == null || incoming == current || incoming.isEmpty()) return;
+        incoming.trimToSize();
+    }
+
+    /**
+     * Stores the given list itself, trimmed to its size. Fill the list before passing it, and do
+     * not pass it for the first time while iterating over it.
+     */
     public void setComplaintStatus(ArrayList<BasicQNetDataItem> complaintStatus) {
+        releaseSpareCapacity(complaintStatus, this.complaintStatus);
         this.complaintStatus = complaintStatus;
     }
 
+    /**
+     * Stores the given list itself, trimmed as described for {@link #setComplaintStatus}.
+     */
     public void setComplaintStrings(ArrayList<BasicQNetDataStringItem> complaintStrings) {
+        releaseSpareCapacity(complaintStrings, this.complaintStrings);
         this.complaintStrings = complaintStrings;
     }
 
+    /**
+     * Stores the given list itself, trimmed as described for {@link #setComplaintStatus}.
+     */
     public void setComplaintTypes(ArrayList<BasicQNetDataItem> complaintTypes) {
+        releaseSpareCapacity(complaintTypes, this.complaintTypes);
         this.complaintTypes = complaintTypes;
     }
 
+    /**
+     * Stores the given list itself, trimmed as described for {@link #setComplaintStatus}.
+     */
     public void setCreateComplaint(ArrayList<BasicQNetDataStringItem> createComplaint) {
+        releaseSpareCapacity(createComplaint, this.createComplaint);
         this.createComplaint = createComplaint;
     }
 
